The load-more footer can only be resized instantly. A caller that wants the footer to fold away after loading finishes, or to settle at its loading height after the user lets go, has to call setFooterHeight from its own timer. Otherwise the footer just snaps from whatever height the pull left it at. The footer should be able to move smoothly to a requested height by itself. The caller should be able to run something once it gets there, and a new direct resize should take over cleanly. An animation should not keep running after the footer leaves the window.

The footer is a LinearLayout that wraps one inflated refresh_footer view. The caller owns that view's height. initView gives it LayoutParams with height 0, so it starts collapsed. setFooterHeight clamps a negative value to 0, casts the params to LinearLayout.LayoutParams, writes the height and sets the params back. getFooterHeight returns footerView.getHeight(), and its comment already warns that this lags a setFooterHeight call until the next layout pass. Every height change is therefore a single jump. Nothing moves unless the caller keeps calling in.

That is fine while a finger is dragging, because the caller sees a stream of touch events and passes each distance straight through. It breaks down at the two moments with no finger: when the user releases and the footer should settle, and when loading ends and the footer should fold to 0. At those moments the caller has nothing to drive the height with. It either writes the final value in one call, which looks like a glitch, or it builds its own per-frame loop. Every list that uses this footer would need that loop again. The footer already owns one animation, the RotateAnimation on loadingIcon, so animating its own height fits its job.

I want a method that moves the footer from where it is now to a target height over a given duration. A short form should use a default duration, and an optional Runnable should run when the target is reached. I will build it on ValueAnimator.ofInt. Each frame writes the animated value into the layout params, the same way setFooterHeight does. A view Animation like the RotateAnimation already in the file would be the wrong tool here. It only transforms how the view is drawn and leaves the layout height alone, so the list under the footer would not move with it. A Scroller would need computeScroll plumbing that this class does not have. ValueAnimator changes the real params and gets its frames from the platform.

The starting height needs care. getFooterHeight is the obvious source, but its own comment says it lags a setFooterHeight call until the next layout pass. A caller that sets the height and then asks for an animation in the same event would animate from a stale value. So I take the start from footerView.getLayoutParams().height. That is the last height anyone asked for. initView sets it to 0, and the existing clamp plus the new code only ever write values of 0 or more, so it is always a real pixel height and never MATCH_PARENT. I will extend the getFooterHeight comment so it also mentions lagging an animation frame.

Overlapping calls need rules. Only one animator should own the height at a time. Starting a new animation cancels the one still running, and the new one starts from wherever the old one stopped. A direct setFooterHeight call must also cancel a running animation. Otherwise a user who starts dragging again while the footer is folding would be fought frame by frame by the animator. To make that work, the params-writing code moves into a private helper. setFooterHeight cancels first and then calls the helper. The animator's update listener calls the helper directly, so it does not cancel itself. The comment about the cast working because addView converted the params moves with the code into the helper, so it stays true where it sits.

The end callback should fire only when the target is actually reached. If a later call replaces the animation, the caller's "footer is now folded" action would be wrong. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a flag and skips endAction when the flag is set. The field holding the running animator is cleared in onAnimationEnd, but only if it still refers to that animator. Then a late end event from a replaced animator cannot wipe out its successor's reference. The public cancel method does the same thing in the other order: it clears the field first and then cancels.

There are degenerate inputs. A negative target is clamped to 0, as in setFooterHeight. A duration of 0 or less, or a target equal to the start, needs no animator. The height is applied at once and endAction runs synchronously before the method returns. The caller gets the same "you are there now" signal without waiting for a frame that would change nothing.

As an example, say the user has pulled the footer to 120 px and loading has just finished. Today the caller's only option is setFooterHeight(0). The params go from 120 to 0 in one step, and at the next layout the footer vanishes and the list jumps. With the new method, the short form with target 0 reads 120 from the params and animates 120 down to 0 over 250 ms with a DecelerateInterpolator, writing each intermediate value into the params. If the caller passed an endAction, for example to reset the footer state, it runs after the last frame.

A second example: the footer is already at 0 and the caller asks to animate to -30 over 250 ms with an endAction. The target is clamped to 0 and equals the start. No animator is created, the params are written with 0 again, and endAction runs immediately. Under the present lines the only comparable call is setFooterHeight(-30), which clamps to 0 and has no callback at all.

The footer also has to stop animating once it leaves the window. A ValueAnimator keeps a reference to its listeners, and through them to this view, until it ends. A footer dropped from a list mid-fold would stay alive and keep writing params to a view nobody shows. I will override onDetachedFromWindow to cancel the height animation before calling super. Because it is a cancel, no endAction runs for a footer that went away, which seems the safer reading. The footer is left at whatever height the animation had reached.

setFooterState stays as it is. The arrows, the tip text, the toast for FOOTER_NO_MORE and the rotating icon are unaffected, and the state machine does not start animations on its own. Tying them together, for example folding automatically on FOOTER_NO_MORE, would change behaviour callers rely on today. It would also make the footer decide the list's layout. Callers can combine the two through endAction if they want. getFooterHeight keeps returning the laid-out height. Only its comment is widened.

Callers of this class probably use only the constructor, setFooterState, setFooterHeight and getFooterHeight. All of these keep their signatures. setFooterHeight keeps its result when no animation runs, since it clamps and writes the params exactly as before. The additions are a public default-duration constant, the two animate overloads, a cancel method and an is-animating query. They are all new names, so nothing existing clashes.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for DecelerateInterpolator next to the LinearInterpolator import already there. The class header comment should also mention that the footer can move to a height on its own.

A test should check these things. The params height after an animation ends equals the clamped target. endAction runs once on natural completion and never after cancelFooterHeightAnimation, a replacing animate call, a setFooterHeight call or detaching. A second animate call issued mid-flight starts from the height the first one had reached. The animation starts from the requested params height even when getFooterHeight has not caught up yet. A zero duration or equal start and target runs endAction synchronously, and isFooterHeightAnimating is false both then and after the end.

@@ -3,15 +3,20 @@
  * height the caller drives and whose icons and text follow a state. setFooterState shows one arrow
  * when hidden, tip text with a spinning icon while loading, and the opposite arrow for state 3
  * (which has no named constant). For no-more it shows a toast and hides everything. arrowsInverted
- * swaps which arrow the hidden state and state 3 show.
+ * swaps which arrow the hidden state and state 3 show. The height can also be moved to a target
+ * over time with animateFooterHeight; a direct setFooterHeight call takes over from it.
  */
 package com.lorsalix.myreader.UIExt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
     public static final int     FOOTER_LOADING  = 1;
     public static final int     FOOTER_NO_MORE  = 2;
 
+    /** Duration in ms that animateFooterHeight uses when none is given. */
+    public static final int     DEFAULT_HEIGHT_ANIMATION_DURATION = 250;
+
     private View            footerView;
     private TextView        tipsText;
 
@@ -34,6 +42,7 @@
     private ImageView       arrowUpIcon;
     private ImageView       arrowDownIcon;
     private RotateAnimation loadingAnimation;
+    private ValueAnimator   heightAnimator;     // 正在运行的高度动画，没有时为 null
 
     private int             footerState     = FOOTER_HIDDEN;
     /**
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Returns the laid-out height, which lags a setFooterHeight call until the next layout pass.
+     * Returns the laid-out height, which lags a setFooterHeight call or an animation frame until
+     * the next layout pass.
      */
     public int getFooterHeight()
     {
@@ -142,16 +152,112 @@
     }
 
     /**
-     * Negative heights are clamped to 0. The cast works because LinearLayout's addView converted
-     * the plain ViewGroup params to LinearLayout.LayoutParams.
+     * Negative heights are clamped to 0. A running height animation is cancelled first, so a
+     * caller driving the height directly (e.g. from a drag) always wins.
      */
     public void setFooterHeight( int height )
     {
         if( height<0 )
             height = 0;
 
+        cancelFooterHeightAnimation();
+        applyFooterHeight( height );
+    }
+
+    /**
+     * Animates the footer to the given height, clamped like setFooterHeight, over
+     * DEFAULT_HEIGHT_ANIMATION_DURATION ms.
+     */
+    public void animateFooterHeight( int height )
+    {
+        animateFooterHeight( height, DEFAULT_HEIGHT_ANIMATION_DURATION, null );
+    }
+
+    /**
+     * Animates the footer height over duration ms, replacing any animation still running. The
+     * start is the last requested height, not getFooterHeight, which may lag a layout pass.
+     * endAction, if not null, runs once the target is reached, but not when the animation is
+     * cancelled. With duration <= 0 or nothing to move, the height is applied and endAction runs
+     * at once.
+     */
+    public void animateFooterHeight( int height, int duration, final Runnable endAction )
+    {
+        cancelFooterHeightAnimation();
+
+        if( height<0 )
+            height = 0;
+
+        int startHeight = footerView.getLayoutParams().height;
+        if( duration<=0 || startHeight==height ) {
+            applyFooterHeight( height );
+            if( endAction!=null )
+                endAction.run();
+            return ;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt( startHeight, height );
+        animator.setDuration( duration );
+        animator.setInterpolator( new DecelerateInterpolator() );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                applyFooterHeight( (Integer) animation.getAnimatedValue() );
+            }
+        });
+        animator.addListener( new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                if( heightAnimator==animator )
+                    heightAnimator = null;
+                if( !cancelled && endAction!=null )
+                    endAction.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation, leaving the footer at the height it has reached. Its
+     * endAction does not run.
+     */
+    public void cancelFooterHeightAnimation()
+    {
+        if( heightAnimator!=null ) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isFooterHeightAnimating()
+    {
+        return heightAnimator!=null;
+    }
+
+    /**
+     * The cast works because LinearLayout's addView converted the plain ViewGroup params to
+     * LinearLayout.LayoutParams.
+     */
+    private void applyFooterHeight( int height )
+    {
         LinearLayout.LayoutParams p = (LayoutParams)footerView.getLayoutParams();
         p.height = height;
         footerView.setLayoutParams(p);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 离开窗口时停止高度动画，避免动画继续持有并修改本视图
+        cancelFooterHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
